Answers about whether a build tool version captures a set of event types are remembered per set. For Maven and Bazel, the remembered entry keeps hold of the very set the caller passed in. If the caller later adds or removes a type, that entry no longer describes the question it answered and can become unreachable. Later changes to a caller's set must never affect remembered answers, for any of the three tools. Gradle already behaves this way, including refusing a null set or null element; Maven and known Bazel versions should do likewise. Other answers stay the same.

All three matchers answer isCaptured from a set-level cache keyed by a pair of the event type set and the tool version. The Gradle matcher wraps the incoming set in ImmutableSet.copyOf before building the pair. The Maven and Bazel matchers put the caller's own Set reference straight into Pair.of. The public parameter type is a plain Set, so nothing in the signature tells a caller that the object it passes will live on inside a static cache.

That matters because a cache key has to keep the same equals and hashCode for as long as it is stored. A Set derives both from its contents, and the pair presumably derives its own from the two parts. Once a caller adds a class to a set it has already passed to the Maven matcher, the stored key changes underneath the cache, while the entry still sits where the old hash put it.

Take a mutable set holding only one class, call it A, asked about with Maven version 3.6.3. Under the present lines the cache loads an answer for A and stores it under a pair that points at that same set. The caller then adds a second class, B. The entry now claims to be about A and B but carries the answer worked out for A alone. A fresh lookup for A finds the old hash but fails on equality, and a lookup for both types normally goes to another hash.

With the new lines the first call stores a key holding an immutable set of just A. Adding B to the caller's set leaves that key alone. The second call builds a separate key for A and B and gets its own answer from the loader. A later question about A with 3.6.3 still matches the first entry, if it has not been evicted, and gets the answer that was computed for it.

I don't want to overstate the present harm. In a single thread, the usual result is a wasted entry and a repeated load rather than a false answer. The nastier case is a set that changes while the loader is running: the answer can then be computed from contents that differ from those that were hashed. There is also the size limit of 10000, since an entry whose key has a shifted hash is hard for any cache to find again when it wants to remove it.

The smallest remedy is to repeat the Gradle copy in the two other isCaptured methods. It would work, but it leaves three hand-written versions of the same rule, and the present gap exists precisely because one of them has the rule and two do not. The three set-level caches are otherwise built alike: the same size, the same kind of key, the same loader shape, and the same treatment of a null result. Only the cache name, the owner and the per-class cache differ.

So I prefer a small nested class that holds one set-level cache and offers a single question, isCaptured, which takes the copy itself. Each matcher creates one with its own name, owner class and per-class cache. None of them builds a set-level key any more, so none of them can leave out the copy. Someone adding a fourth tool would get the right behaviour without having to know about the hazard.

I considered tightening the key type to ImmutableSet so the compiler would enforce it. The loader hands its key directly to EventDataVersions.allEventTypesCaptured, and generic pairs are invariant, so a pair of ImmutableSet would probably not be accepted where a pair of Set is expected. I would have to rebuild the pair in every loader or alter that method. Keeping the key type as it is and confining key construction to one method gives nearly the same protection inside this file.

Changing the public parameter to ImmutableSet is worse still. EventDataVersions calls all three isCaptured methods with its event type set and the build's tool version, and those calls should compile and behave as they do. Taking the copy on the inside keeps the signatures untouched. It also costs little for well-behaved callers, because ImmutableSet.copyOf generally hands back the same instance when it is given an ImmutableSet.

The copy does bring one visible difference for Maven and Bazel. ImmutableSet.copyOf throws a NullPointerException for a null set or a null element, so such input now fails before the cache is consulted. Today it goes into the key and on towards the loader, where it probably fails too, though that depends on code elsewhere. The Gradle matcher already refuses it at this same step, so the three tools end up consistent, and no sensible question contains a null type.

The Bazel matcher has an early return for an unknown version, and I leave it where it is, ahead of the set-level question. An unknown version therefore still answers true without a copy, a lookup or a check of the set's contents. The existing remark that unknown versions never become cache keys stays accurate. An empty set is not special either: it is copied to an empty immutable set and goes through the same loader as before.

Cache identity should not shift. Names such as matchForEventDataClassesMavenVersionPair may be used for metrics or configuration, so each matcher passes its existing name and itself as the owner, and the limit stays at 10000. Field order matters as well: the per-class cache is now an argument evaluated when the set-level object is constructed, so it has to be initialised first. In each matcher it is already declared above the set-level field, which satisfies that.

The copy protects against changes made after it is taken, not against another thread altering the set during the copying. An ordinary HashSet may then throw or give a mixed snapshot, and that remains the caller's responsibility. What improves is that whatever snapshot results is both the key and the input to the loader, so the stored answer always belongs to the contents it is stored under. The comment describing the caches at the top also needs to mention the copy.

A test should pass a mutable set to the Maven matcher, change it, and ask again both with the changed set and with a fresh set equal to the original, expecting each answer to match its own contents. The types should be chosen so that the two answers differ, one inside its declared range and one outside. The same test belongs on Bazel with a known version, and on Gradle to hold what works now. I would add a null element case for Maven, and an unknown Bazel version that still returns true.

@@ -4,8 +4,9 @@
  * range predicate and two Caffeine caches. A per-class cache answers through
  * EventDataVersions.matchesEventVersion, using the tool's declaration type (GradleVersion,
  * MavenEventData or BazelEventData). A per-set cache answers through allEventTypesCaptured, which
- * is given the per-class cache. Version strings are turned into versions by parseVersion, a
- * memoized BuildToolVersion.parse.
+ * is given the per-class cache. Its keys hold an immutable copy of the caller's set, taken in
+ * EventDataClassesCache. Version strings are turned into versions by parseVersion, a memoized
+ * BuildToolVersion.parse.
  */
 package com.torronix.scan.server.compatibility;
 
@@ -46,6 +47,40 @@
     private BuildToolVersionMatcher() {
     }
 
+    /**
+     * Whole-set answers for one build tool. The matchers only ask through isCaptured, which is the
+     * one place where a set-level key is built, so no key ever refers to a set that a caller can
+     * still change.
+     */
+    private final static class EventDataClassesCache {
+        private final LoadingCache<Pair<Set<Class<? extends EventData>>, BuildToolVersion>, Boolean> matchCache;
+
+        /**
+         * The loader gives eventDataClassMatchCache to allEventTypesCaptured so per-class results
+         * can be reused across sets.
+         */
+        EventDataClassesCache(
+                String cacheName,
+                Class<?> cacheOwner,
+                LoadingCache<Pair<Class<? extends EventData>, BuildToolVersion>, Boolean> eventDataClassMatchCache) {
+            this.matchCache = CacheFactory.create(
+                    it -> it.name(cacheName)
+                            .owner(cacheOwner)
+                            .maximumSize(10000L),
+                    key -> EventDataVersions.allEventTypesCaptured(key, eventDataClassMatchCache));
+        }
+
+        boolean isCaptured(Set<Class<? extends EventData>> eventDataTypes, BuildToolVersion buildToolVersion) {
+            // The set is copied before it becomes part of a key. A key that changed while cached
+            // would no longer match its stored hash, nor the answer computed for it.
+            Set<Class<? extends EventData>> eventDataTypesCopy = ImmutableSet.copyOf(eventDataTypes);
+            Boolean isCaptured = matchCache.get(Pair.of(eventDataTypesCopy, buildToolVersion));
+            // A null from the cache counts as not captured rather than being unboxed, which would
+            // throw.
+            return isCaptured != null && isCaptured;
+        }
+    }
+
     final static class GradleVersionMatcher {
         /**
          * A version matches when it is at or above since, its majorAndMinor() is at or below until
@@ -68,22 +103,13 @@
                 key -> EventDataVersions.matchesEventVersion(key, GradleVersion.class, BuildToolVersionMatcher::parseVersion, versionRangeMatches));
 
         /**
-         * Whole-set answers; the loader gives eventDataClassMatchCache to allEventTypesCaptured so
-         * per-class results can be reused across sets.
+         * Whole-set answers for Gradle, built on the Gradle per-class cache.
          */
-        private final static LoadingCache<Pair<Set<Class<? extends EventData>>, BuildToolVersion>, Boolean> eventDataClassesMatchCache = CacheFactory.create(
-                it -> it.name("matchForEventDataClassesGradleVersionPair")
-                        .owner(GradleVersionMatcher.class)
-                        .maximumSize(10000L),
-                key -> EventDataVersions.allEventTypesCaptured(key, eventDataClassMatchCache));
+        private final static EventDataClassesCache eventDataClassesCache = new EventDataClassesCache(
+                "matchForEventDataClassesGradleVersionPair", GradleVersionMatcher.class, eventDataClassMatchCache);
 
         public static boolean isCaptured(Set<Class<? extends EventData>> eventDataTypes, BuildToolVersion gradleVersion) {
-            // The set is copied into an ImmutableSet so a cached key cannot change later through
-            // the caller's reference.
-            Boolean isCaptured = eventDataClassesMatchCache.get(Pair.of(ImmutableSet.copyOf(eventDataTypes), gradleVersion));
-            // A null from the cache counts as not captured rather than being unboxed, which would
-            // throw.
-            return isCaptured != null && isCaptured;
+            return eventDataClassesCache.isCaptured(eventDataTypes, gradleVersion);
         }
     }
 
@@ -107,19 +133,13 @@
                 key -> EventDataVersions.matchesEventVersion(key, MavenEventData.class, BuildToolVersionMatcher::parseVersion, versionRangeMatches));
 
         /**
-         * Set-level cache for Maven; each lookup resolves through the Maven per-class cache via
-         * allEventTypesCaptured.
+         * Whole-set answers for Maven, built on the Maven per-class cache.
          */
-        private final static LoadingCache<Pair<Set<Class<? extends EventData>>, BuildToolVersion>, Boolean> eventDataClassesMatchCache = CacheFactory.create(
-                it -> it.name("matchForEventDataClassesMavenVersionPair")
-                        .owner(MavenVersionMatcher.class)
-                        .maximumSize(10000L),
-                key -> EventDataVersions.allEventTypesCaptured(key, eventDataClassMatchCache));
+        private final static EventDataClassesCache eventDataClassesCache = new EventDataClassesCache(
+                "matchForEventDataClassesMavenVersionPair", MavenVersionMatcher.class, eventDataClassMatchCache);
 
         public static boolean isCaptured(Set<Class<? extends EventData>> eventDataTypes, BuildToolVersion mavenVersion) {
-            // The caller's set is used directly as part of the key.
-            Boolean isCaptured = eventDataClassesMatchCache.get(Pair.of(eventDataTypes, mavenVersion));
-            return isCaptured != null && isCaptured;
+            return eventDataClassesCache.isCaptured(eventDataTypes, mavenVersion);
         }
     }
 
@@ -144,13 +164,10 @@
                 key -> EventDataVersions.matchesEventVersion(key, BazelEventData.class, BuildToolVersionMatcher::parseVersion, versionRangeMatches));
 
         /**
-         * Set-level cache for Bazel, built on the Bazel per-class cache.
+         * Whole-set answers for Bazel, built on the Bazel per-class cache.
          */
-        private final static LoadingCache<Pair<Set<Class<? extends EventData>>, BuildToolVersion>, Boolean> eventDataClassesMatchCache = CacheFactory.create(
-                it -> it.name("matchForEventDataClassesBazelVersionPair")
-                        .owner(BazelVersionMatcher.class)
-                        .maximumSize(10000L),
-                key -> EventDataVersions.allEventTypesCaptured(key, eventDataClassMatchCache));
+        private final static EventDataClassesCache eventDataClassesCache = new EventDataClassesCache(
+                "matchForEventDataClassesBazelVersionPair", BazelVersionMatcher.class, eventDataClassMatchCache);
 
         public static boolean isCaptured(Set<Class<? extends EventData>> eventDataTypes, BuildToolVersion bazelVersion) {
             // An unknown Bazel version is treated as capturing every event type
@@ -160,10 +177,8 @@
                 return true;
             }
 
-            // Known versions go through the set-level cache, and a null result is reported as not
-            // captured.
-            Boolean isCaptured = eventDataClassesMatchCache.get(Pair.of(eventDataTypes, bazelVersion));
-            return isCaptured != null && isCaptured;
+            // Known versions go through the set-level cache, which copies the set first.
+            return eventDataClassesCache.isCaptured(eventDataTypes, bazelVersion);
         }
     }
 }
